The gallery is described as full-screen, but nothing in it clears the screen around a photo. The back button and the system bars stay where they are, and tapping a photo does nothing. A user who wants to look closely at a room should be able to tap the photo to hide the back button, the status bar and the navigation bar, and tap again to bring them back. The choice should survive a rotation and a trip to another app. Leaving the gallery must give the next screen its bars exactly as they were before.

The class comment calls this a full-screen gallery, but the class only fills its pages with photos. Each DefaultSliderView gets an image, a RequestOptions and a progress bar, and no click listener, so a tap on a photo has no effect. The only click the fragment handles is the one on iv_back, which calls onBackPressed. Nothing here touches the activity's window, so whatever bars the host activity shows remain on screen for the whole visit.

What is missing is a single piece of state, whether the controls are showing, and something that flips it. I keep that as controlsVisible, which starts as true so that the gallery opens looking as it does today. The natural trigger is the slide itself. The slider library has a click listener for slides, BaseSliderView.OnSliderClickListener, and setting it fits on the end of the chain that already configures each sliderView. The alternative is a touch listener on the whole SliderLayout, but then I would have to tell taps from swipes myself. The pager should already do that for a click on a slide, because it takes over the gesture once a drag starts.

For the bars I use systemUiVisibility on the decor view. It is deprecated on newer platform versions, but it still works there, needs no extra library and covers older devices with the same call. The fragment already relies on onBackPressed, which is in the same position. The newer insets controller would bring in either a version check or a dependency whose version I would have to confirm first, and that is a lot for one toggle.

The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters. Without any immersive flag, the first touch brings the navigation bar back, which makes swiping between photos useless in this mode. With the plain immersive flag, a swipe from the edge clears the hidden state behind the fragment's back, and controlsVisible would then be wrong. With the sticky flag, bars swiped in from an edge go away again by themselves, so the field and the screen keep agreeing.

The window belongs to the activity, and the fragment only borrows it, so I must not assume that its flags are zero. The host may use a light status bar, for example. I therefore read the current value in onResume into hostUiVisibility, combine my flags with it while the controls are hidden, and write the plain value back in onPause. Doing this in onPause rather than in onDestroyView means that the next screen gets its bars as soon as the gallery stops being active, and not after an exit animation has finished.

Concretely, take a host whose systemUiVisibility is 0. Today a tap leaves it at 0 with iv_back visible, however often the user taps. With the new behaviour, the first tap sets it to 4102, which is 4 plus 2 plus 4096, and makes iv_back invisible. The second tap returns it to 0 and shows iv_back. If the host uses the light status bar flag, 8192, the first tap gives 12294 and the second gives 8192 again. Clearing every flag to show the bars would lose that 8192.

The resume and pause pair also handles leaving the app. Suppose the user hides the controls, so the value is 4102, and then goes to the home screen. onPause writes 0 back. On return, onResume reads 0, sees that controlsVisible is false and applies 4102 again. If onPause did not restore the value, onResume could record 4102 as the host's own setting, and no later tap would bring the bars back.

Rotation normally creates a new fragment instance, and a user turning the phone to see a wide photo is the last person who wants the controls to return. I save controlsVisible in onSaveInstanceState and read it in onCreate, with true as the default. Reading it there needs no view, and onResume applies it once the view exists. I do not save hostUiVisibility, because the recreated activity has a new window with its own value.

For iv_back I choose INVISIBLE over GONE. GONE could move whatever is laid out relative to the button, and the photo would shift for a reason unrelated to the bars. An invisible button takes no clicks, but the user is not trapped: a tap restores it, and the system back action still works. An empty list produces no slides, so nothing can be tapped and the button stays visible. Callers pass a list and an index and hand the fragment to changeFragment, and none of that has to change.

A test should open the gallery with two photos, call onSliderClick once and check that iv_back is invisible and the three flags are set, then call it again and check that both are back to their starting state. It should repeat this with a host value of 8192 to prove that the host's flag is kept. Two more cases are worth having: recreating the activity while the controls are hidden should leave them hidden, and pausing in that state should put the host's exact value back on the window.

@@ -2,7 +2,8 @@
  * newInstance or newSafeInstance puts the photo URLs and a start index into the arguments.
  * afterViews reads them back, builds one slider page per URL and jumps to the start index. The
  * loading and error callbacks are empty, so the only progress shown is each slide's own progress
- * bar.
+ * bar. Tapping a photo hides the back button and the system bars, and the next tap brings them
+ * back. The window flags of the host activity are restored in onPause.
  */
 package com.beltenor.ibilik.ui.user.fragments.details.gallery
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestOptions
 import com.glide.slider.library.SliderLayout
+import com.glide.slider.library.SliderTypes.BaseSliderView
 import com.glide.slider.library.SliderTypes.DefaultSliderView
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.advertiser.fragments.gallery.ImageGalleryPresenter
@@ -18,12 +20,18 @@
 import com.beltenor.ibilik.ui.user.base.BaseFragmentMVP
 
 /**
- * Full-screen gallery of a listing's photos, opened at the photo that was tapped.
+ * Full-screen gallery of a listing's photos, opened at the photo that was tapped. A tap on a
+ * photo toggles the back button and the system bars.
  */
-class ImageGalleryFragment : BaseFragmentMVP<ImageGalleryPresenter>(), ImageGalleryView, View.OnClickListener {
+class ImageGalleryFragment : BaseFragmentMVP<ImageGalleryPresenter>(), ImageGalleryView, View.OnClickListener,
+    BaseSliderView.OnSliderClickListener {
 
     private var imageList: ArrayList<String> = ArrayList()
     private var position = 0
+    private var controlsVisible = true
+
+    // Window flags of the host activity, read in onResume and written back in onPause.
+    private var hostUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
     override fun getLayoutId(): Int = R.layout.fragment_details_image_gallery
 
@@ -45,6 +53,7 @@
             sliderView.image(image)
                 .setRequestOption(options)
                 .setProgressBarVisible(true)
+                .setOnSliderClickListener(this)
             imageSlider.addSlider(sliderView)
         }
         // Auto cycling is stopped so the slider stays on the photo being viewed.
@@ -57,6 +66,42 @@
         if (v.id == R.id.iv_back) requireActivity().onBackPressed()
     }
 
+    override fun onSliderClick(slider: BaseSliderView) {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. onResume applies it once the view exists.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hostUiVisibility = requireActivity().window.decorView.systemUiVisibility
+        applyControlsVisibility()
+    }
+
+    override fun onPause() {
+        // The next screen shares this window, so it gets the flags back as they were.
+        requireActivity().window.decorView.systemUiVisibility = hostUiVisibility
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun applyControlsVisibility() {
+        // INVISIBLE keeps the button's space, so hiding it doesn't move the photo.
+        requireView().findViewById<ImageView>(R.id.iv_back).visibility =
+            if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        requireActivity().window.decorView.systemUiVisibility =
+            if (controlsVisible) hostUiVisibility else hostUiVisibility or HIDDEN_BARS_FLAGS
+    }
+
     override fun showLoading() {}
 
     override fun hideLoading() {}
@@ -66,6 +111,12 @@
     companion object {
         const val BUNDLE_IMAGE_LIST = "imagelist"
         const val BUNDLE_POSITION = "position"
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
+        // Sticky, so bars swiped in from an edge go away again without a tap.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Passes the caller's list and position unchecked. afterViews still skips a position that
